On the profile screen, lifting the finger opens the language picker even when the finger has slid well away from the touched field. In the editor, the touched view is likewise clicked wherever the finger comes up. Users expect to back out of a tap by sliding off before letting go, and here they cannot.

Let a release away from the touched view count as no tap on both screens, with the usual tolerance for a finger that rolls slightly over the edge. Such a release must still be consumed on the profile screen, and must still end the auto-hide block and hide the pull-out picker in the editor.

Both branches of onTouch decide whether to click on the action code alone. In the profile branch, getAction() equal to 1, which is ACTION_UP, is enough to call showDialog with LANGUAGE_PICKER and then performClick. In the editor branch the same code sets blockAutoHide to false, and that alone leads to performClick. Neither branch looks at where the finger is. Android keeps sending a gesture to the view that received its start, so a release far outside that view still arrives here and is treated as a tap.

The event already carries what is needed. In a touch listener, getX() and getY() are relative to the view's own top left corner, so comparing them with getWidth() and getHeight() tells whether the release is on the view. I want the tolerance to be the platform's scaled touch slop from ViewConfiguration, because a fingertip often rolls a few pixels while lifting and a strict border would lose honest taps near the edge. A fixed pixel number would behave differently across screen densities. Both branches need the same answer, so one private helper serves them.

Another way would be to drop the explicit handling and let the view's own click detection decide. That would change more than is wanted: the profile branch deliberately consumes the release so that the view does not act on it, and the caller would have to register a click listener instead. Remembering the start of the gesture and measuring the distance travelled is also possible, but it needs state between events and would reject a long slide that stays within a wide field. Checking the final position is stateless and matches how ordinary buttons feel.

The return value on the profile screen needs care. If a release outside the view returned false, it would go on to the view's own touch handling, which for a text field could probably bring up the keyboard. So handled becomes true for every release, and only the dialog and the click depend on position. In the editor, blockAutoHide must still be cleared and hidePullOutPicker must still run under its present appBarOffset condition wherever the finger ends, since those follow the end of the touch and not a tap. Only the last condition, the one guarding performClick, gets the position check.

Take a profile field 600 pixels wide and 120 high with a slop of 24. A release at (300, 60) opens the picker today and still does. A release at (300, 400) also opens it today; with the check, 400 is not below 144, so no dialog appears and no click is performed, yet onTouch still returns true. In the editor, with a view of the same size and appBarOffset at 0, a release at (300, 400) clears blockAutoHide and hides the picker as before, but the view is no longer clicked.

The borders follow half-open ranges widened by the slop: in that example a y of -24 or 143 counts as on the view, and -25 or 144 does not. With several fingers, ACTION_UP comes only when the last one lifts, so the position read is that finger's. A cancelled gesture has a different action code and is handled as it is now. EditorActivity attaches this listener to its pull-out wrapper with kind 1, and that call needs no change. The class comment says a release opens the picker, which has to be reworded.

Tests should send a release inside, within the slop and beyond it for each kind. For the profile they should pin the dialog, the click and a true return in all three cases. For the editor they should pin that blockAutoHide ends up false, that the picker hides regardless of position when appBarOffset is zero, that the click happens only for the first two, and that the result is false.

@@ -1,13 +1,15 @@
 /*
  * Touch listener shared by two activities and selected by kind: the activity is held as an Object
  * and cast to EditProfileActivity for kind 0 or to EditorActivity otherwise. On the profile screen
- * a release opens the language picker and consumes the touch. In the editor every event updates
- * blockAutoHide and the touch is never consumed.
+ * a release on the touched view opens the language picker, and every release is consumed. In the
+ * editor every event updates blockAutoHide and the touch is never consumed. On both screens a
+ * release that has slid off the touched view does not click it.
  */
 package app.ui;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.dorderio.app.DialogScreen;
 import com.dorderio.app.activity.main.EditProfileActivity;
@@ -29,6 +31,21 @@
         this.activity = toolbarActivity;
     }
 
+    /**
+     * Tells whether a touch event lies on the view that receives it. The event's coordinates are
+     * relative to the top left corner of that view. The system touch slop is allowed around every
+     * edge, so a finger that rolls slightly over the border still counts as being on the view.
+     */
+    private static boolean isOnView(View view, MotionEvent motionEvent) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -slop
+                && y >= -slop
+                && x < view.getWidth() + slop
+                && y < view.getHeight() + slop;
+    }
+
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(View it, MotionEvent motionEvent) {
         switch (this.kind) {
@@ -39,8 +56,12 @@
                 boolean handled = false;
                 // MotionEvent.ACTION_UP
                 if (motionEvent.getAction() == 1) {
-                    profile.showDialog(DialogScreen.LANGUAGE_PICKER, true);
-                    it.performClick();
+                    // Sliding off the view before the release backs out of the tap.
+                    if (isOnView(it, motionEvent)) {
+                        profile.showDialog(DialogScreen.LANGUAGE_PICKER, true);
+                        it.performClick();
+                    }
+                    // Consumed in either case, so that the view does not act on the release itself.
                     handled = true;
                 }
                 return handled;
@@ -56,7 +77,8 @@
                 if (!editor.blockAutoHide && editor.appBarOffset >= 0) {
                     editor.hidePullOutPicker();
                 }
-                if (!editor.blockAutoHide) {
+                // Any release ends the block above, but only a release on the view is a click.
+                if (!editor.blockAutoHide && isOnView(it, motionEvent)) {
                     it.performClick();
                 }
                 return false;
